The list of Aufstellungsversammlungen always shows every entry in the order the user data returns them. Someone with many entries has to read every row to find those whose Niederschrift still has warnings, or those without any candidates. The view behind the list should let the user narrow it to entries with warnings, without warnings or without candidates, and order it by candidate count or by number of warnings. It should also report how many entries fall into each group, and whether a filter has left nothing to show. Until the user chooses something, the list must look as it does today. Page markup follows separately.

Today getAufstellungsversammlungenTableEntries walks the Aufstellungsversammlungen of the user data once, turns each into a finished table entry and caches the list. Everything the user would want to narrow by is already computed there: the candidate count comes from bestimmeAnzahlBewerberInAufstellungsversammlung, and the localized warnings come from warnungDAO. Both go straight into the entry's constructor and are then only good for display. The need is to make these two values usable for choosing and ordering rows.

The obvious shortcut is to filter the finished entries. Two things speak against it. The entry receives its style class at construction, from its running position, so hiding entries afterwards breaks the striping. I would also have to read the count and the warnings back out of the entry, and nothing in this class does that today. I would rather not rest the feature on accessors I have only guessed at.

So I split the one cached step into two. The first collects, for every Aufstellungsversammlung, the object itself, its candidate count and its warning messages, in the order of the user data. The second picks from that collection, sorts it and builds the table entries with fresh positions. Each step has its own cache field, zeilendaten and tableEntries, because they become stale for different reasons: the collected data when the user data changes, the shown rows also when the user picks another filter.

The split matters for cost as well. Each row needs one warning lookup, and the candidate count sums over all assigned areas. If a changed filter simply threw the present cache away, every click would repeat all of that. With the collected data kept, a new filter only runs over a list in memory, and the entry objects are rebuilt cheaply.

Take four entries: A with 8 candidates and no warning, B with 0 candidates and 2 warnings, C with 3 candidates and no warning, D with 5 candidates and 1 warning. The present code always gives A, B, C, D at positions 1 to 4, styled even, odd, even, odd. Under the new lines the default gives exactly the same, since ALLE lets every row pass and ERFASSUNG compares all rows as equal.

With MIT_WARNUNGEN chosen, the same data gives B and D. Had they kept their stored positions 2 and 4, both would carry the row-odd class and the table would lose its stripes. Numbered as shown they get positions 1 and 2, hence row-even and row-odd. That is why the numbering has to come after filter and ordering, and why I say so in the comment on getRowStyleClass.

Ordering by candidates ascending gives B, C, D, A; ordering by warnings descending gives B, D, A, C. A and C tie with no warnings and keep their stored order, because sorting an ordered stream is stable and a reversed comparator still returns zero for ties. The same property lets the default ordering be a comparator that always returns zero, so I need no special case for "do not sort".

The choices become two nested enums, each constant carrying its own condition or comparator. A boolean flag per filter would allow contradictory combinations, such as with and without warnings at once, and would need an if chain in the getter. Enum values also convert easily from a select component. The displayed label for each constant is a matter for the page and its texts; I do not invent message keys here, because a key without a text would show up badly.

The setters deserve care. In a form submit, JSF writes submitted values into the bean before it runs the action. If the setter dropped the shown rows, a user who changes the filter and then clicks delete on the second row could, depending on how the table component holds its model, hit the second row of a different list. So setZeilenFilter and setZeilenSortierung only store the choice, and zeilenAuswahlAnwenden drops the shown rows. The page has to call that from its change event. The price is one extra call in the markup, which is small next to deleting the wrong entry.

A select component may submit null for an empty option. Both setters map that to the default, so the getter never meets a null filter, and "nothing chosen" means what it means today. zeilenAuswahlZuruecksetzen goes back to both defaults and applies them in one go, which is what a button next to an empty result would need.

The counts come from the collected data and not from the shown rows, so they do not shift with the current filter. For the four entries getAnzahlZeilen gives 4 for ALLE, 2 for MIT_WARNUNGEN, 2 for OHNE_WARNUNGEN and 1 for OHNE_BEWERBER. isKeineTreffer separates two empty tables that look alike: a user with no Aufstellungsversammlungen at all gets false, while one whose filter matches nothing gets true. Without that distinction the page might tell somebody they have no entries when they are merely hidden.

After a delete, reset has to drop both caches. Clearing only tableEntries would rebuild the rows from stale collected data, and the deleted entry would come straight back. The chosen filter and ordering are the user's decision and not cached data, so reset leaves them alone. Deleting returns the view id as a redirect, which probably opens a fresh view with the defaults anyway; that still has to be checked on the page if the choice is meant to survive.

The bean is view scoped and its injected helpers are transient, so its state is probably serialized with the view. The small class holding the collected values is therefore Serializable. It refers to the same Aufstellungsversammlung object that already goes into each table entry, so it should place no new demand on the model. The enums serialize by name, and their lambdas never become part of the state.

A test should first pin the default: same entries, same order and same style classes as before. Then it should cover MIT_WARNUNGEN on the A to D data including the restarted stripes, the tie between A and C when ordering by warnings, and the counts staying put while a filter is active. It should verify that applying another filter triggers no further findWarnungenInKontext call, that a setter alone leaves the shown list untouched, and that reset makes a deleted entry vanish from both rows and counts.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's Aufstellungsversammlungen as table rows and dispatches the row actions (add,
  * edit, copy, delete, download the Niederschrift) as redirects to the Niederschrift page or back
- * to this view. Rows are built once from the user data, with a candidate count, localized
- * Niederschrift warnings and a style class each, and are cached until reset. Edit, copy and add
+ * to this view. The candidate count and the localized Niederschrift warnings of every row are
+ * collected once from the user data and cached until reset; the rows shown are picked from them by
+ * the filter and the ordering the user chooses. Edit, copy and add
  * hand their selection to the page through the injected conversation store, either by id or by the
  * object itself. A download first records the chosen row's id in view state, which the download
  * and the warning lookup then read.
@@ -26,10 +27,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.primefaces.PrimeFaces;
@@ -55,10 +59,26 @@
     private transient AufstellungsversammlungConversationStore aufstellungsversammlungConversationStore;
 
     /**
-     * Lazily built row cache; null means "rebuild on next access", which reset() uses after a
-     * delete.
+     * Lazily collected data of all rows in the order of the user data, whatever filter is chosen;
+     * null means "collect on next access", which reset() uses after a delete.
+     */
+    private List<Zeilendaten> zeilendaten;
+
+    /**
+     * Rows shown for the chosen filter and ordering, built from zeilendaten; null means "rebuild
+     * on next access".
      */
     private List<AufstellungsversammlungenTableEntry> tableEntries;
+
+    /**
+     * Never null; the default shows every row.
+     */
+    private ZeilenFilter zeilenFilter = ZeilenFilter.ALLE;
+
+    /**
+     * Never null; the default keeps the order of the user data.
+     */
+    private ZeilenSortierung zeilenSortierung = ZeilenSortierung.ERFASSUNG;
 
     /**
      * Id of the row whose Niederschrift is being checked and downloaded; stays null until
@@ -83,40 +103,63 @@
     }
 
     /**
-     * Numbers rows from 1 in the order the user data returns them; the number only drives the
-     * alternating style class. With no Aufstellungsversammlungen the result is an empty list that
-     * is still cached.
+     * Returns the rows that pass the chosen filter, in the chosen ordering. They are numbered from
+     * 1 as shown; the number only drives the alternating style class. With no
+     * Aufstellungsversammlungen or no match the result is an empty list that is still cached.
      */
     public List<AufstellungsversammlungenTableEntry> getAufstellungsversammlungenTableEntries() {
         if (tableEntries == null) {
+            List<Zeilendaten> angezeigteZeilen = getZeilendaten().stream()
+                    .filter(zeilenFilter::trifftZu)
+                    .sorted(zeilenSortierung.getComparator())
+                    .collect(Collectors.toList());
             tableEntries = new ArrayList<>();
             long positionFortlaufend = 1;
+            for (Zeilendaten zeile : angezeigteZeilen) {
+                tableEntries.add(
+                    createAufstellungsversammlungenTableEntry(positionFortlaufend, zeile));
+                positionFortlaufend++;
+            }
+        }
+        return tableEntries;
+    }
+
+    /**
+     * Collects the data of all rows once, so that another filter or ordering needs no further
+     * warning lookups.
+     */
+    private List<Zeilendaten> getZeilendaten() {
+        if (zeilendaten == null) {
+            List<Zeilendaten> alleZeilen = new ArrayList<>();
             for (WvpAufstellungsversammlung aufstellungsversammlung : getAnwenderDaten()
                     .getAufstellungsversammlungen()) {
-                tableEntries.add(createAufstellungsversammlungenTableEntry(positionFortlaufend,
-                    aufstellungsversammlung));
-                positionFortlaufend++;
+                alleZeilen.add(createZeilendaten(aufstellungsversammlung));
             }
-        }
-        return tableEntries;
+            zeilendaten = alleZeilen;
+        }
+        return zeilendaten;
     }
 
     /**
      * Each row costs one warning lookup, keyed by the context that NiederschriftValidator derives
      * from the row's Niederschrift.
      */
-    private AufstellungsversammlungenTableEntry createAufstellungsversammlungenTableEntry(
-            long positionFortlaufend,
-            WvpAufstellungsversammlung aufstellungsversammlung) {
+    private Zeilendaten createZeilendaten(WvpAufstellungsversammlung aufstellungsversammlung) {
         Long anzahlBewerber = bestimmeAnzahlBewerberInAufstellungsversammlung(
             aufstellungsversammlung);
         List<WvpWarnung> warnungenNiederschrift = warnungDAO.findWarnungenInKontext(
             NiederschriftValidator.getWarnungKontextFuerNiederschrift(
                 aufstellungsversammlung.getNiederschrift()));
-        return new AufstellungsversammlungenTableEntry(aufstellungsversammlung, anzahlBewerber,
-                getWarnungMessagesForWarnungen(warnungenNiederschrift),
+        return new Zeilendaten(aufstellungsversammlung, anzahlBewerber,
+                getWarnungMessagesForWarnungen(warnungenNiederschrift));
+    }
+
+    private AufstellungsversammlungenTableEntry createAufstellungsversammlungenTableEntry(
+            long positionFortlaufend,
+            Zeilendaten zeile) {
+        return new AufstellungsversammlungenTableEntry(zeile.getAufstellungsversammlung(),
+                zeile.getAnzahlBewerber(), zeile.getWarnungMessages(),
                 getRowStyleClass(positionFortlaufend));
-
     }
 
     /**
@@ -146,7 +189,8 @@
 
     /**
      * Position 1 yields " elect-datatable-row-even" and position 2 yields "
-     * elect-datatable-row-odd", each with a leading space.
+     * elect-datatable-row-odd", each with a leading space. The position is the one shown, after
+     * filter and ordering, so the stripes stay regular when rows are hidden.
      */
     private String getRowStyleClass(long position) {
         String rowStyleClass = "";
@@ -156,6 +200,71 @@
             rowStyleClass += " elect-datatable-row-even";
         }
         return rowStyleClass;
+    }
+
+    public ZeilenFilter getZeilenFilter() {
+        return zeilenFilter;
+    }
+
+    /**
+     * Only stores the choice; the shown rows change with zeilenAuswahlAnwenden. Otherwise a row
+     * action submitted together with a new filter could meet a different row at its position. Null
+     * stands for the default.
+     */
+    public void setZeilenFilter(ZeilenFilter zeilenFilter) {
+        this.zeilenFilter = zeilenFilter == null ? ZeilenFilter.ALLE : zeilenFilter;
+    }
+
+    public ZeilenFilter[] getZeilenFilterOptionen() {
+        return ZeilenFilter.values();
+    }
+
+    public ZeilenSortierung getZeilenSortierung() {
+        return zeilenSortierung;
+    }
+
+    /**
+     * Only stores the choice, like setZeilenFilter; null stands for the default.
+     */
+    public void setZeilenSortierung(ZeilenSortierung zeilenSortierung) {
+        this.zeilenSortierung = zeilenSortierung == null ? ZeilenSortierung.ERFASSUNG
+                : zeilenSortierung;
+    }
+
+    public ZeilenSortierung[] getZeilenSortierungOptionen() {
+        return ZeilenSortierung.values();
+    }
+
+    /**
+     * Lets the next access build the shown rows for the stored filter and ordering; the collected
+     * row data is kept.
+     */
+    public void zeilenAuswahlAnwenden() {
+        tableEntries = null;
+    }
+
+    /**
+     * Returns to the full list in the order of the user data.
+     */
+    public void zeilenAuswahlZuruecksetzen() {
+        zeilenFilter = ZeilenFilter.ALLE;
+        zeilenSortierung = ZeilenSortierung.ERFASSUNG;
+        zeilenAuswahlAnwenden();
+    }
+
+    /**
+     * Counts over all rows, not only the shown ones, so the numbers do not depend on the filter
+     * that is currently chosen.
+     */
+    public long getAnzahlZeilen(ZeilenFilter filter) {
+        return getZeilendaten().stream().filter(filter::trifftZu).count();
+    }
+
+    /**
+     * True only when there are Aufstellungsversammlungen but the filter hides all of them.
+     */
+    public boolean isKeineTreffer() {
+        return !getZeilendaten().isEmpty() && getAufstellungsversammlungenTableEntries().isEmpty();
     }
 
     public boolean isBtnAddAufstellungsversammlungRendered() {
@@ -389,7 +498,8 @@
         saveAnwenderDaten();
 
         addInfoMessage("aufstellungsversammlung.action.delete.success");
-        // Clears the row cache so the deleted entry disappears on the next render.
+        // Clears the cached row data so the deleted entry disappears from the rows and the counts
+        // on the next render.
         reset();
         return getViewId();
     }
@@ -398,8 +508,9 @@
      * Setzt zwischengespeicherte Daten zurück
      */
     public void reset() {
-        // Drops the cached rows, resets the status lookup and reloads the user data through the
-        // superclass.
+        // Drops the collected row data and the shown rows, resets the status lookup and reloads
+        // the user data through the superclass. Filter and ordering are the user's choice and stay.
+        zeilendaten = null;
         tableEntries = null;
         statusErmittler.reset();
         super.resetAnwenderDaten();
@@ -427,4 +538,81 @@
         return showHilfeOnLoad;
     }
 
+    /**
+     * Choices for the rows to show; ALLE hides nothing.
+     */
+    public enum ZeilenFilter {
+        ALLE(zeile -> true),
+        MIT_WARNUNGEN(zeile -> zeile.getAnzahlWarnungen() > 0),
+        OHNE_WARNUNGEN(zeile -> zeile.getAnzahlWarnungen() == 0),
+        OHNE_BEWERBER(zeile -> zeile.getAnzahlBewerber() == 0);
+
+        private final Predicate<Zeilendaten> bedingung;
+
+        ZeilenFilter(Predicate<Zeilendaten> bedingung) {
+            this.bedingung = bedingung;
+        }
+
+        private boolean trifftZu(Zeilendaten zeile) {
+            return bedingung.test(zeile);
+        }
+    }
+
+    /**
+     * Choices for the ordering of the rows. Rows that compare as equal keep the order of the user
+     * data, which is why ERFASSUNG treats all rows as equal.
+     */
+    public enum ZeilenSortierung {
+        ERFASSUNG((zeile1, zeile2) -> 0),
+        BEWERBER_AUFSTEIGEND(Comparator.comparing(Zeilendaten::getAnzahlBewerber)),
+        BEWERBER_ABSTEIGEND(Comparator.comparing(Zeilendaten::getAnzahlBewerber).reversed()),
+        WARNUNGEN_ABSTEIGEND(Comparator.comparing(Zeilendaten::getAnzahlWarnungen).reversed());
+
+        private final Comparator<Zeilendaten> comparator;
+
+        ZeilenSortierung(Comparator<Zeilendaten> comparator) {
+            this.comparator = comparator;
+        }
+
+        private Comparator<Zeilendaten> getComparator() {
+            return comparator;
+        }
+    }
+
+    /**
+     * Collected values of one row before filter, ordering and style class are applied;
+     * serializable because it is part of the view state.
+     */
+    private static class Zeilendaten
+            implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final WvpAufstellungsversammlung aufstellungsversammlung;
+        private final Long anzahlBewerber;
+        private final List<String> warnungMessages;
+
+        Zeilendaten(WvpAufstellungsversammlung aufstellungsversammlung, Long anzahlBewerber,
+                List<String> warnungMessages) {
+            this.aufstellungsversammlung = aufstellungsversammlung;
+            this.anzahlBewerber = anzahlBewerber;
+            this.warnungMessages = warnungMessages;
+        }
+
+        WvpAufstellungsversammlung getAufstellungsversammlung() {
+            return aufstellungsversammlung;
+        }
+
+        Long getAnzahlBewerber() {
+            return anzahlBewerber;
+        }
+
+        List<String> getWarnungMessages() {
+            return warnungMessages;
+        }
+
+        int getAnzahlWarnungen() {
+            return warnungMessages.size();
+        }
+    }
+
 }
